An item can be configured with an armour slot, but in play it is barely equipment. Using it from the hand does nothing, dispensers only throw it out, and its server tick reports either the main hand or no slot at all, so an item cannot tell that it is being worn or held in the off hand.

Such items should go on with a right click, one at a time from a stack, without losing the piece already worn, and dispensers should put them on. The tick should report the slot really occupied. Food and hand items must keep their current use.

The class already accepts a configured equipment slot, and the rest of the program takes it seriously: the armour wear mixin compares `getEquipmentSlot()` with the slot being hit and wears down a `ModItem` that is not an `ArmorItem`. So pieces of this class are meant to be worn. What is missing is the way onto the body and the knowledge of being there.

The first gap is in `useItem`. Today it returns `super.use(level, player, hand).getResult()` and nothing more. The vanilla `Item.use` deals with food and otherwise passes; equipping on right click is something `ArmorItem` does for itself. A hat built on this class therefore answers `PASS` and stays in the hand, and the player has to open the inventory to put it on.

The second gap is in the constructor, which only claims the extra. `ArmorItem` registers its dispense behaviour when it is constructed, and nothing comparable happens here, so a dispenser most likely falls back to ejecting the item.

The third gap is in the final `inventoryTick`. It passes `selected ? EquipmentSlot.MAINHAND : null` to the hook, so a chest piece and a stack buried in the backpack look the same to a subclass. It may be worse than that: the vanilla inventory probably ticks each compartment with its own index and sets the flag by comparing that index with the selected hotbar position, in which case a worn piece can arrive flagged as selected and be reported as held.

For the right click I prefer `Equipable.swapWithEquipmentSlot`, which this class inherits, over writing the exchange by hand. It already refuses to replace a piece that may not be taken off, refuses a pointless swap with a matching stack, plays the equip sound through the normal slot change and awards the use statistic. Repeating those rules here would only give them a chance to drift.

That method has one trap in this class. It returns the piece taken off inside its result and expects the caller to put it in the hand, but `useItem` returns a bare `InteractionResult`, and `use` pairs it with whatever the hand holds afterwards. Returning only the result would leave the emptied stack in the hand and lose the old helmet. So `wearHeld` places the returned stack in the hand itself whenever it is a different object from the one held there.

Take a player holding a single `HEAD` item and wearing an iron helmet. Under the present lines the use gives `PASS` and both pieces stay where they are. Under the new ones the vanilla use still runs first and gives `PASS`, the slot is wearable, the count is 1, and `wearHeld` puts the new piece on and the iron helmet in the hand. With a bare head, the returned stack is the held one, now emptied, so no hand assignment is needed. In creative mode the swap wears a copy and the held stack stays.

Stacks need their own path. Nothing in the constructor limits a wearable item to a stack size of one, and the inherited swap moves the whole held stack into the armour slot. With 16 paper hats in hand, that would put all 16 on the head. `wearOne` instead equips a copy with a count of 1 and consumes one from the hand, leaving 15 in survival and 16 in creative, since `consume` spares players with infinite materials. If the slot is occupied there is no single hand position for the old piece, so it answers `FAIL` and changes nothing. It awards the same statistic as the swap, on the server only.

Running the vanilla use first matters for items that are both edible and wearable. If eating starts, or is refused because the player is full, the result is not `PASS` and is returned untouched, so food keeps its meaning. The slot test accepts only `HUMANOID_ARMOR`; main-hand and off-hand items, including those with no configured slot, keep the result they get now, and so does an animal body slot that a player cannot fill.

Subclasses that override `useItem` without calling the parent see no difference. One that calls the parent and then acts on `PASS` may now receive success or `FAIL` when its slot is an armour slot. I consider that the wanted outcome, but it is worth checking any such subclass.

For dispensers I register `ArmorItem.DISPENSE_ITEM_BEHAVIOR` in the constructor, the same moment at which vanilla armour does it. The check there reads `this.parts.slot` directly rather than calling `getEquipmentSlot()`, because that method can be overridden and would run before a subclass has set its own fields. The consequence is that a subclass choosing its slot only by overriding gets the right click but not the dispenser. A behaviour registered later for the same item still replaces this one.

For the tick, `slotId` is no help, because an index alone does not say which compartment it counts in. I look the stack up by identity instead: if the entity is a `LivingEntity`, the slot whose `getItemBySlot` is that very stack is the answer. Comparing contents would be wrong, since an identical spare in the backpack would then claim to be worn. When nothing matches, the old rule with the flag still applies, so other entities and unusual callers get what they get today. A worn helmet ticking with `selected` false gives `null` now and `HEAD` afterwards; if it arrives with `selected` true, it gives `MAINHAND` now and `HEAD` afterwards.

An off-hand stack changes too, from `null` to `OFFHAND`, which a subclass testing only for `null` would notice. The hook already receives `null` for backpack stacks although its parameter does not say so, so I mark it nullable and document it. Its name, parameter types and empty default stay, which means existing overrides still compile. The lookup walks a handful of enum values per stack on the server, which is cheap enough not to need remembering anything between ticks.

A test should pin the helmet exchange above all, asserting that both pieces exist afterwards, one worn and one held. Beyond that it should cover a bare head, a stack of 16 with the slot empty and then occupied, a cursed piece that refuses to come off, an edible wearable, and a main-hand item that still passes. For ticks it should check the worn, off-hand, selected and backpack positions, with two identical stacks to prove the lookup goes by identity, and a worn stack whose flag is set.

@@ -2,9 +2,10 @@
  * General item base whose behaviour is partly read from an optional Parts.Extra, obtained from
  * Parts.claim at construction. Equipment slot, equip sound, enchantability, repair item, drink
  * animation, effects removed after use and shield disabling each fall back to a default when the
- * extra is null or the matching field is unset. The vanilla use, tooltip, inventory tick,
- * hurtEnemy and releaseUsing hooks are final and forward to overridable methods, the same pattern
- * as the block and bucket bases.
+ * extra is null or the matching field is unset. An item with an armour slot can be put on by right
+ * click or by a dispenser, and the inventory tick reports the equipment slot that holds the stack.
+ * The vanilla use, tooltip, inventory tick, hurtEnemy and releaseUsing hooks are final and forward
+ * to overridable methods, the same pattern as the block and bucket bases.
  */
 package me.welbevik.unbound.mc.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -24,12 +26,14 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Equipable;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 
 import org.jspecify.annotations.Nullable;
 
@@ -38,6 +42,11 @@
         super(properties);
         // parts may be null; every method below that reads it checks for null first.
         this.parts = Parts.claim(this, properties);
+        // The configured slot is read directly, because getEquipmentSlot may be overridden by a
+        // subclass whose fields are not set yet.
+        if (this.parts != null && isWearable(this.parts.slot)) {
+            DispenserBlock.registerBehavior(this, ArmorItem.DISPENSE_ITEM_BEHAVIOR);
+        }
     }
 
     private final Parts.@Nullable Extra parts;
@@ -91,9 +100,51 @@
     }
 
     public InteractionResult useItem(Level level, Player player, InteractionHand hand) {
-        // Keeps the vanilla use behaviour but returns only its InteractionResult; use pairs it
-        // with the stack again.
-        return super.use(level, player, hand).getResult();
+        // The vanilla use goes first, so food is still eaten; only a use it passes on can put the
+        // item on. Just the InteractionResult is returned; use pairs it with the stack again.
+        final InteractionResult result = super.use(level, player, hand).getResult();
+        if (result != InteractionResult.PASS || !isWearable(this.getEquipmentSlot())) {
+            return result;
+        }
+        return player.getItemInHand(hand).getCount() > 1
+            ? this.wearOne(level, player, hand)
+            : this.wearHeld(level, player, hand);
+    }
+
+    /**
+     * Swaps the single held item with whatever is worn in its slot.
+     */
+    private InteractionResult wearHeld(Level level, Player player, InteractionHand hand) {
+        final InteractionResultHolder<ItemStack> swapped = this.swapWithEquipmentSlot(this, level, player, hand);
+        // The piece taken off exists only in the returned holder, so it has to be put in the hand
+        // here; useItem passes on nothing but the result.
+        if (swapped.getObject() != player.getItemInHand(hand)) {
+            player.setItemInHand(hand, swapped.getObject());
+        }
+        return swapped.getResult();
+    }
+
+    /**
+     * Puts on one item of a larger held stack, provided that its slot is empty.
+     */
+    private InteractionResult wearOne(Level level, Player player, InteractionHand hand) {
+        final EquipmentSlot slot = this.getEquipmentSlot();
+        // The rest of the stack stays in the hand, which leaves no room there for a worn piece.
+        if (!player.getItemBySlot(slot).isEmpty()) {
+            return InteractionResult.FAIL;
+        }
+        final ItemStack held = player.getItemInHand(hand);
+        player.setItemSlot(slot, held.copyWithCount(1));
+        held.consume(1, player);
+        if (!level.isClientSide()) {
+            player.awardStat(Stats.ITEM_USED.get(this));
+        }
+        return InteractionResult.sidedSuccess(level.isClientSide());
+    }
+
+    private static boolean isWearable(@Nullable EquipmentSlot slot) {
+        // Hand slots and the animal body slot are not worn by players.
+        return slot != null && slot.getType() == EquipmentSlot.Type.HUMANOID_ARMOR;
     }
 
     public void onHurtEnemy(ItemStack stack, LivingEntity target, LivingEntity holder) {
@@ -138,14 +189,32 @@
     }
 
     public final void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean selected) {
-        // Client-side ticks are dropped; a selected item reports MAINHAND, any other position
-        // reports null, and slotId is not passed on.
+        // Client-side ticks are dropped; the hook gets the equipment slot that holds the stack,
+        // and slotId is not passed on.
         if (level instanceof ServerLevel server) {
-            this.inventoryTick(stack, server, entity, selected ? EquipmentSlot.MAINHAND : null);
-        }
-    }
-
-    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, EquipmentSlot slot) {
+            this.inventoryTick(stack, server, entity, findSlot(stack, entity, selected));
+        }
+    }
+
+    private static @Nullable EquipmentSlot findSlot(ItemStack stack, Entity entity, boolean selected) {
+        // Compared by identity, so an equal stack elsewhere in the inventory is not taken for the
+        // equipped one.
+        if (entity instanceof LivingEntity holder) {
+            for (final EquipmentSlot slot : EquipmentSlot.values()) {
+                if (holder.getItemBySlot(slot) == stack) {
+                    return slot;
+                }
+            }
+        }
+        // The selected flag decides only for a stack found in no equipment slot.
+        return selected ? EquipmentSlot.MAINHAND : null;
+    }
+
+    /**
+     * Called on every server tick; slot is the equipment slot holding the stack, or null when the
+     * stack is merely carried.
+     */
+    public void inventoryTick(ItemStack stack, ServerLevel level, Entity entity, @Nullable EquipmentSlot slot) {
     }
 
     @Override
